The settings screen callback picks what it does from the position of the Context argument alone. Passing the Context fourth gives the switch callback, which expects a Boolean. Passing it fifth gives the option callback, which expects a String. If a caller gets the order wrong, it still compiles, silently builds the other kind, and fails only later in invoke() with a cast error. The kinds are also bare 0 and 1. Callers should be able to ask for the option or switch callback by name, so that a misplaced Context is a compile error. The existing constructors must keep working.

Today the class has two constructors with the same seven parameter types. Only the order differs: one takes the Context in the fourth slot, the other in the fifth. The first stores kind 1 and the second stores kind 0. invoke() switches on that number. Case 0 casts the argument to String and calls onOptionSelected. The default branch casts it to Boolean, unboxes it and calls onSwitchToggled. The whole choice between the two behaviours rests on where the Context sits in the argument list, and nothing in the call names the intent.

This is fragile because Java resolves the overload purely from the static types at each position. Take a caller that wants the switch callback but writes new AppSettingsLambda(scope, a, b, c, ctx, d, e), with the Context fifth. It does not get a compile error. It gets the other constructor, kind 0, with c stored as thirdState and ctx as context. Later, invoke(Boolean.TRUE) takes case 0 and tries (String) value, which throws ClassCastException. The mistake surfaces far from where it was made, and only once the user actually flips the switch. The intended call, with ctx fourth, gives kind 1. invoke(Boolean.TRUE) then reaches onSwitchToggled with true.

I want the choice spelled out. I will add two public static factories, forOptionSelected and forSwitchToggled. Each has exactly one parameter order and delegates to the matching constructor. forSwitchToggled accepts the Context only in the fourth position. Handing it the Context fifth and a y0_2 fourth is a type error, because no overload of forSwitchToggled exists to fall back on. That turns the silent misrouting into a compiler error at the call site. forOptionSelected mirrors onOptionSelected's order in the same way. The factories sit directly above invoke() so the two entry points read next to the code they lead to.

I considered removing or hiding the constructors and forcing everyone through the factories. I keep them public and unchanged, because existing call sites probably use them directly and must still compile and behave as before. I also considered an enum for the kind. But kind is a public int field, and something may read it, so changing its type would be incompatible. Instead I give the two values names, KIND_OPTION_SELECTED as 0 and KIND_SWITCH_TOGGLED as 1. These are compile-time constants, so they work as case labels, and the numbers stored by each constructor stay exactly what they are now.

In invoke(), the default branch doubles as the switch case today. With named kinds, I make both real cases, and the default throws IllegalStateException naming the unexpected kind. Since kind is final and both constructors set only 0 or 1, that branch cannot be reached today. It only guards the switch against a future third kind being added and quietly treated as a switch toggle. For kinds 0 and 1, the casts, the argument order passed to onOptionSelected and onSwitchToggled, and the NullPointerException on a null Boolean all stay as they are. I keep the existing comment about unboxing and the swapped Context position under the switch case.

The comments need updating too. The file header currently says only that the constructor used decides the kind. It should also mention the factories as the preferred way to pick one. The constructor Javadocs say "kind 1" and "kind 0". I keep those numbers, since they remain true, but point each constructor to its named factory and constant.

A test should pin several things. forSwitchToggled must produce kind KIND_SWITCH_TOGGLED and store its fourth argument as context and its fifth as thirdState. forOptionSelected must produce KIND_OPTION_SELECTED and store its fourth argument as thirdState and its fifth as context. Each factory's result should compare field by field with the constructor it wraps. Invoking the option kind with a Boolean should still throw ClassCastException, and invoking the switch kind with null should still throw NullPointerException, so the factories do not change runtime behaviour.

@@ -2,6 +2,8 @@
  * Bundles a scope, a Context and five states for a one-argument callback on the app settings
  * screen. The constructor used decides the kind, and therefore what invoke() expects. Kind 0 takes
  * a String and calls onOptionSelected, while kind 1 takes a Boolean and calls onSwitchToggled.
+ * Prefer forOptionSelected and forSwitchToggled, which name the kind instead of relying on where
+ * the Context sits in the argument list.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -10,7 +12,12 @@
 import x2.y0_2;
 
 public final class AppSettingsLambda implements wd.l_2 {
-    // Selects which body invoke() runs.
+    /** Kind that takes a String and calls onOptionSelected. */
+    public static final int KIND_OPTION_SELECTED = 0;
+    /** Kind that takes a Boolean and calls onSwitchToggled. */
+    public static final int KIND_SWITCH_TOGGLED = 1;
+
+    // Selects which body invoke() runs; one of the KIND_ constants.
     public final int kind;
     public final ie.y_2 scope;
     public final y0_2 firstState;
@@ -22,10 +29,10 @@
 
     /**
      * This constructor differs from the other only in the Context coming fourth instead of fifth.
-     * It sets kind 1, so invoke() expects a Boolean.
+     * It sets kind 1 (KIND_SWITCH_TOGGLED), so invoke() expects a Boolean. See forSwitchToggled.
      */
     public AppSettingsLambda(ie.y_2 scope, y0_2 firstState, y0_2 secondState, Context context, y0_2 thirdState, y0_2 fourthState, y0_2 fifthState) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH_TOGGLED;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -36,11 +43,11 @@
     }
 
     /**
-     * Sets kind 0, so invoke() expects a String. The third state sits before the Context here,
-     * matching the argument order of onOptionSelected.
+     * Sets kind 0 (KIND_OPTION_SELECTED), so invoke() expects a String. The third state sits before
+     * the Context here, matching the argument order of onOptionSelected. See forOptionSelected.
      */
     public AppSettingsLambda(ie.y_2 scope, y0_2 firstState, y0_2 secondState, y0_2 thirdState, Context context, y0_2 fourthState, y0_2 fifthState) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_SELECTED;
         this.scope = scope;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -50,15 +57,33 @@
         this.fifthState = fifthState;
     }
 
+    /**
+     * Creates a callback of kind KIND_OPTION_SELECTED; invoke() then expects a String and calls
+     * onOptionSelected with the arguments in this order.
+     */
+    public static AppSettingsLambda forOptionSelected(ie.y_2 scope, y0_2 firstState, y0_2 secondState, y0_2 thirdState, Context context, y0_2 fourthState, y0_2 fifthState) {
+        return new AppSettingsLambda(scope, firstState, secondState, thirdState, context, fourthState, fifthState);
+    }
+
+    /**
+     * Creates a callback of kind KIND_SWITCH_TOGGLED; invoke() then expects a Boolean and calls
+     * onSwitchToggled with the arguments in this order.
+     */
+    public static AppSettingsLambda forSwitchToggled(ie.y_2 scope, y0_2 firstState, y0_2 secondState, Context context, y0_2 thirdState, y0_2 fourthState, y0_2 fifthState) {
+        return new AppSettingsLambda(scope, firstState, secondState, context, thirdState, fourthState, fifthState);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_SELECTED:
                 return AppSettingsScreenKt.onOptionSelected(this.scope, this.firstState, this.secondState, this.thirdState, this.context, this.fourthState, this.fifthState, (String) value);
-            default:
+            case KIND_SWITCH_TOGGLED:
                 // Unboxing a null Boolean throws NullPointerException. The Context is passed
                 // before thirdState here, the reverse of the kind 0 call.
                 return AppSettingsScreenKt.onSwitchToggled(this.scope, this.firstState, this.secondState, this.context, this.thirdState, this.fourthState, this.fifthState, ((Boolean) value).booleanValue());
+            default:
+                throw new IllegalStateException("Unknown AppSettingsLambda kind: " + this.kind);
         }
     }
 }
